A widget document lists its layers flat, each top-level layer followed by its children, but every editing method counts top-level layers only. Someone holding a place in that flat list cannot use it to edit: it may hit the wrong layer or run off the end, and children can only be changed by rebuilding their whole list. We want to read, restyle, remove, reorder and insert at any place in the flat list. Places outside it should fail, moves should stop at the ends of their group, and children must not gain children. Existing calls keep their results.

The document has two ways of counting layers, and they do not agree. The comment on getAllLayers gives the flat order: [A(a1, a2), B] comes back as [A, a1, a2, B]. The editing methods count differently. withLayerAttrs copies this.layers and replaces element i, updateElement reads this.layers.get(i) and goes through withLayerAttrs, and withLayerChildren swaps the children of element i. All three indexes refer to the top-level list only.

With that example the mismatch is easy to see. Position 1 in the flat list is a1, yet updateElement(1, changes) reads this.layers.get(1), which is B, and returns a document in which B has been restyled. Nothing fails; the wrong layer changes. Position 2 is a2, but the top-level list has two elements, so updateElement(2, changes) throws on the get. Position 0 is the only one that means the same thing in both countings here.

The second gap is that children have no editing method of their own. The only one that touches them is withLayerChildren, which takes a complete replacement list. To change one attribute of a2, a caller has to find out that a2 belongs to A, copy A's children, build a new ElementNode at the right index, and hand the list back. The selection code in the editor does pass a prepared child list to withLayerChildren today, so the need to work on children is real, and the bookkeeping sits with whoever calls.

I want the flat position to be a proper address. The heart of that is locate, which turns a position into a LayerPlace: the index of the top-level layer and the index of the child within it, or -1 when the position is the layer itself. It walks the top-level layers and treats each one as a run of one plus its child count. If the remaining offset is at most the child count, the place is in this run; otherwise it subtracts the run and moves on.

For the example, locate(2) sees that A has two children, 2 is at most 2, and the result is layer 0, child 1, which is a2. locate(3) finds 3 larger than 2, subtracts 3, and reaches B with offset 0, giving layer 1 and child -1. So updateAttrsAt(1, changes) changes a1 and leaves B alone, and updateAttrsAt(2, changes) changes a2 instead of throwing.

One alternative is to let updateElement and withLayerAttrs accept flat positions. I reject that because it silently changes what an existing index means. The move handling in the editor already calls withLayerAttrs with an index, and that call must keep hitting the same layer. The old methods therefore keep their top-level meaning, and their comments now say so, while the new ones use a parameter called position to mark the other counting.

Another alternative is a pair of indexes, layer and child, on every new method. That is explicit, but it pushes the translation back to the caller, which is the part that is awkward today. It also needs a convention for no child in the public signatures. Keeping LayerPlace private means the -1 never leaves the class.

Most operations are the same for both levels once the right list is in hand. siblingsOf returns either this.layers or the children of the owning layer, and withSiblings puts a changed copy back, through withLayerChildren for a child and through copyWith for a top-level layer. Both routes keep outputDir, because copyWith passes this.outputDir to the constructor. Each new method then works on one list and does not branch on the level, apart from insertion, which has a rule of its own.

Replacing a node's attributes while keeping its children is already what withLayerAttrs does, so I move those two statements into replaceAttrs and let withLayerAttrs and withAttrsAt share it. For withLayerAttrs the sequence is unchanged: copy the list, read element i, set the new node. An index outside the layer list still throws on the get.

The comment on updateElement says that changes are written over the layer's attributes and the others are kept. updateAttrsAt should follow the same rule, so it makes the same m6.w_2.g0 call on the attributes of whatever getLayerAt returns. A different way of combining the two maps would risk children and top-level layers behaving differently under the same edit.

Removal and reordering need clear rules. Removing a top-level layer takes its children with it, since they live inside the node; removing a child touches only that child. A move counts steps among siblings, so a child never leaves its parent and a top-level layer carries its children along. I limit the steps to the room available on each side before adding them to the index, which also keeps a very large step count from overflowing. Moving a2 by 5 in the example leaves it where it is, and in that case the same document comes back, so a caller can tell by identity that there is nothing to record.

Insertion is the one operation that could break the model. The class comment describes layers with one level of children and says toXml writes the same two-level structure. If a node with children were placed beside a1, its children would form a third level with nowhere to go in the output. withSiblingAfter refuses that with an IllegalArgumentException before building anything. Beside a top-level layer, a node with children is fine. Inserting after A puts the node after A's whole group, because it becomes A's sibling.

Positions outside the flat list have to fail loudly. A negative offset never enters the loop in locate, and one past the end runs out of layers; both end in an IndexOutOfBoundsException that names the position asked for. An empty document rejects every position the same way. Positions also belong to the document they were taken from: after a removal, an insertion or a move, later positions can shift, and the comments say that so nobody carries one over.

Tests should pin down agreement first: for a document mixing childless layers and layers with children, getLayerAt(p) must be the same node as getAllLayers().get(p) for every p, with -1 and the list's size both throwing. Beyond that, I would check that updateAttrsAt(1, changes) on the example leaves B untouched while updateElement(1, changes) still changes B. Removing position 0 should leave only B, a move past the end should stop at the last sibling, and a move with no room should return the same instance. A node with children should be refused beside a1 and accepted beside A, and the source document's lists should be unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Models one widget as top-level attributes plus a list of layers, each with one level of
  * children, tied to an output directory. The with and update methods build a new document through
- * copyWith, which keeps outputDir and sets up its own flag values. The shape attribute sets the
+ * copyWith, which keeps outputDir and sets up its own flag values. Methods with an index i count
+ * top-level layers only; methods with a position count as getAllLayers does, and so reach children
+ * too. A move that has no room to go returns the same document. The shape attribute sets the
  * drawn size. toXml writes the same two-level structure, and writeXml stores it as widget.xml in
  * outputDir.
  */
@@ -30,6 +32,10 @@
      */
     public final File outputDir;
     public final Map attrs;
+    /**
+     * The top-level layers. An index in this list is not a position in getAllLayers, which counts
+     * the children as well.
+     */
     public final List layers;
     /**
      * Each flag is backed by a TokenPredicate over this document, with selectors 0 to 6 assigned
@@ -48,6 +54,29 @@
      * or rm, or tz with 1 to 3 and then t or rm, e.g. {dmt} or {tz2rm}.
      */
     public static final CacheDirectory dateTimePlaceholderRegex = new CacheDirectory("^\\{(d(m|mz|mt|mo|mat|mtt|mot|rm)|tz[1-3](t|rm))\\}$");
+
+    /**
+     * Where a getAllLayers position falls: layer is the index in layers, and child is the index in
+     * that layer's children, or -1 for the layer itself.
+     */
+    private static final class LayerPlace {
+        final int layer;
+        final int child;
+
+        LayerPlace(int layer, int child) {
+            this.layer = layer;
+            this.child = child;
+        }
+
+        boolean isChild() {
+            return this.child >= 0;
+        }
+
+        /** The index within the list that holds the node, see siblingsOf. */
+        int index() {
+            return isChild() ? this.child : this.layer;
+        }
+    }
 
     /**
      * attrs and layers must be non-null; outputDir is not checked. Each construction, including
@@ -99,7 +128,8 @@
 
     /**
      * Returns each top-level layer followed directly by its children, e.g. [A(a1, a2), B] gives
-     * [A, a1, a2, B]. Children of children are not included.
+     * [A, a1, a2, B]. Children of children are not included. An index in the returned list is the
+     * position that getLayerAt and the other position methods take, e.g. 2 for a2.
      */
     public final ArrayList getAllLayers() {
         ArrayList arrayList = new ArrayList();
@@ -111,6 +141,33 @@
         return arrayList;
     }
 
+    /** The layer or child at this position in getAllLayers; a position outside it throws. */
+    public final ElementNode getLayerAt(int position) {
+        LayerPlace place = locate(position);
+        return (ElementNode) siblingsOf(place).get(place.index());
+    }
+
+    /** Whether the position in getAllLayers holds a child rather than a top-level layer. */
+    public final boolean isChildAt(int position) {
+        return locate(position).isChild();
+    }
+
+    /**
+     * Each top-level layer takes up one position plus one per child. For [A(a1, a2), B], position
+     * 2 is child 1 of layer 0 and position 3 is layer 1 itself.
+     */
+    private LayerPlace locate(int position) {
+        int offset = position;
+        for (int i = 0; offset >= 0 && i < this.layers.size(); i++) {
+            int childCount = ((ElementNode) this.layers.get(i)).children.size();
+            if (offset <= childCount) {
+                return new LayerPlace(i, offset - 1);
+            }
+            offset -= childCount + 1;
+        }
+        throw new IndexOutOfBoundsException("No layer at position " + position);
+    }
+
     public final boolean isShadowShown() {
         return ((Boolean) this.shadowShown.getValue()).booleanValue();
     }
@@ -139,6 +196,29 @@
         Checks.checkParameter("attrs", map);
         Checks.checkParameter("layers", list);
         return new WidgetDocument(this.outputDir, map, list);
+    }
+
+    /** The list that holds the node at place: its parent's children, or the top-level layers. */
+    private List siblingsOf(LayerPlace place) {
+        if (place.isChild()) {
+            return ((ElementNode) this.layers.get(place.layer)).children;
+        }
+        return this.layers;
+    }
+
+    /** Puts siblings where siblingsOf found the list for the same place. */
+    private WidgetDocument withSiblings(LayerPlace place, ArrayList siblings) {
+        if (place.isChild()) {
+            return withLayerChildren(place.layer, siblings);
+        }
+        return copyWith(this.attrs, siblings);
+    }
+
+    /** A copy of nodes in which node i has map as its attributes and keeps its children. */
+    private static ArrayList replaceAttrs(List nodes, int i, Map map) {
+        ArrayList mutableList = ListUtils.toMutableList(nodes);
+        mutableList.set(i, new ElementNode(map, ((ElementNode) mutableList.get(i)).children));
+        return mutableList;
     }
 
     /**
@@ -214,17 +294,21 @@
 
     /**
      * Replaces layer i's attributes with map while keeping its children. Flag 1 keeps this
-     * document's attrs. An index outside the layer list throws on the get.
+     * document's attrs. An index outside the layer list throws on the get. The index counts
+     * top-level layers only; withAttrsAt reaches children too.
      */
     public final WidgetDocument withLayerAttrs(int i, Map map) {
-        ArrayList mutableList = ListUtils.toMutableList(this.layers);
-        mutableList.set(i, new ElementNode(map, ((ElementNode) mutableList.get(i)).children));
-        return copy$default(this, null, mutableList, 1);
+        return copy$default(this, null, replaceAttrs(this.layers, i, map), 1);
     }
 
     /** The document with [changes] written over layer [i]'s attributes (the others kept). */
     public final WidgetDocument updateElement(int i, Map changes) {
         return withLayerAttrs(i, m6.w_2.g0(((ElementNode) this.layers.get(i)).attributes, changes));
+    }
+
+    /** Like updateElement, but for the layer or child at a position in getAllLayers. */
+    public final WidgetDocument updateAttrsAt(int position, Map changes) {
+        return withAttrsAt(position, m6.w_2.g0(getLayerAt(position).attributes, changes));
     }
 
     /**
@@ -236,4 +320,54 @@
         mutableList.set(i, new ElementNode(((ElementNode) mutableList.get(i)).attributes, arrayList));
         return copy$default(this, null, mutableList, 1);
     }
+
+    /** Like withLayerAttrs, but for the layer or child at a position in getAllLayers. */
+    public final WidgetDocument withAttrsAt(int position, Map map) {
+        LayerPlace place = locate(position);
+        return withSiblings(place, replaceAttrs(siblingsOf(place), place.index(), map));
+    }
+
+    /**
+     * Removes the layer or child at a position in getAllLayers. A top-level layer takes its
+     * children with it. Later positions shift, so take them anew from the returned document.
+     */
+    public final WidgetDocument withoutLayerAt(int position) {
+        LayerPlace place = locate(position);
+        ArrayList siblings = ListUtils.toMutableList(siblingsOf(place));
+        siblings.remove(place.index());
+        return withSiblings(place, siblings);
+    }
+
+    /**
+     * Inserts node as the next sibling of the layer or child at a position in getAllLayers. After
+     * a top-level layer it follows that layer's children; after a child it joins the same parent,
+     * and must then have no children itself, as the document holds only two levels.
+     */
+    public final WidgetDocument withSiblingAfter(int position, ElementNode node) {
+        LayerPlace place = locate(position);
+        if (place.isChild() && !node.children.isEmpty()) {
+            throw new IllegalArgumentException("A child layer cannot have children");
+        }
+        ArrayList siblings = ListUtils.toMutableList(siblingsOf(place));
+        siblings.add(place.index() + 1, node);
+        return withSiblings(place, siblings);
+    }
+
+    /**
+     * Moves the layer or child at a position in getAllLayers by steps among its siblings, towards
+     * the front when negative. It stops at either end and never changes parent; a top-level layer
+     * keeps its children. Returns this document when there is nowhere to move.
+     */
+    public final WidgetDocument withLayerMoved(int position, int steps) {
+        LayerPlace place = locate(position);
+        ArrayList siblings = ListUtils.toMutableList(siblingsOf(place));
+        int from = place.index();
+        int shift = Math.max(-from, Math.min(siblings.size() - 1 - from, steps));
+        if (shift == 0) {
+            return this;
+        }
+        Object moved = siblings.remove(from);
+        siblings.add(from + shift, moved);
+        return withSiblings(place, siblings);
+    }
 }
